The test's reflection helper only finds fields declared directly on the object's own runtime class. If the location service or its client keeps `client` or `geocoder` in a superclass, the test fails before it runs anything. The helper should also find inherited fields.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. That call only looks at the exact runtime class. Its own javadoc already says that a field inherited from a superclass would throw instead of being found. The located-city test uses the helper twice. First it pulls `client` out of the application's `locationService`, then `geocoder` out of that client. Both objects come from application or library code. If either one is a subclass, or is later refactored into one, the field lives on a parent class. Then `getDeclaredField` throws `NoSuchFieldException` before the geocoder is seeded. The test would then fail on test plumbing, not on anything about the profile screen.

I will walk the class chain: start at the runtime class and move to `getSuperclass()` until it is null. At each level I try `getDeclaredField`, and I return the first match after making it accessible. I considered switching to `getField`. That only returns public members, and both fields here are private, so it would not help. Walking the chain also means the nearest declaration wins when a subclass shadows a parent's field of the same name. That is the field code in the subclass would actually see.

If no class in the chain declares the name, the helper must still fail loudly. It still throws `NoSuchFieldException`, as it does today. The message now names the runtime class and says its superclasses were searched. That keeps a typo in a field name easy to diagnose. The throws clause stays `ReflectiveOperationException`, so the call sites need no change. The javadoc described the old limitation, so it has to be rewritten to match.

Example: suppose the runtime class is a subclass whose parent declares `client`. Today `field(service, "client")` throws `NoSuchFieldException: client`. With the loop, the lookup misses on the subclass, finds `client` on the parent, and returns its value. A name declared nowhere, such as `"clnt"`, still ends in `NoSuchFieldException`, now with a message that lists the class searched.

@@ -294,12 +294,19 @@
     }
 
     /**
-     * getDeclaredField looks only at the owner's own runtime class, so a field inherited from a
-     * superclass would throw instead of being found.
+     * Looks the field up on the owner's runtime class and then on each superclass in turn, so a
+     * private field inherited from a superclass is found as well; the nearest declaration wins.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // The field may be declared further up the hierarchy; keep looking.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
